The values for the QR dialog are spelled out field by field in the ticket screen's composition, then listed again by the helper that opens the dialog. State that mapping once, away from the screen code, with the dialog receiving exactly the same values.

The onShowQrCode lambda passed to TicketDetailScreen unpacks five values from data, applies a fallback to each, and hands them to showQrCode. That function does nothing with them except pass each one, under the same name, to FnBQRDialog.newInstance. The same five names therefore appear in the call, in the parameter list and in the dialog construction. Another dialog field would have to be threaded through all three, and the fallback rules sit in the middle of UI composition code.

I want showQrCode to take the TicketDetailFnBDomain itself and do the mapping where the dialog is built. The lambda then only says what the tap does. I could instead drop the helper and call FnBQRDialog.newInstance inside the lambda, but that would leave the mapping in the composition and add the fragment manager call to it. The argument has to be data and not fnbTicketDetail: the lambda reads data today, while fnbTicketDetail comes from the view model, and switching would change the source of the values. The comment about the fallbacks describes the mapping, so it belongs with it in the helper.

The values stay the same. Take a ticket whose pickup is null, whose branch name is "Central", whose bookingCode is "A12" and whose qrCode is null. Today the lambda computes date 0, timeZone 7, cinemaName "Central", bookingCode "A12" and an empty qrCode, and the helper forwards them. Afterwards the helper computes the same five values from the same object. With a pickupTime of 1700000000 and a timezone of 8, both versions give the dialog 1700000000 and 8. The reads still happen on the tap, because the call remains inside the lambda.

showQrCode is private, so its signature can change without affecting other classes; the component's inject method only needs the activity type. A test should pin the arguments that reach the dialog for a complete ticket and for one with a null pickup, a null branch and null codes. The two codes should differ in the complete case, since both are strings and a swap would still compile.

@@ -240,23 +240,13 @@
                     )
                 }
                 else -> {
-                    // Before the QR dialog opens, a missing pickup time becomes 0, a missing
-                    // timezone becomes 7, and missing strings become empty.
                     TicketDetailScreen(
                         data = fnbTicketDetail,
                         onCopyOrderNumber = ::copyToClipboard,
                         expanded = viewModel.detailItemsVisible,
                         onShowDetailItem = viewModel::setVisibilityDetailItem,
                         onOpenCsForm = { openCSForm(viewModel.account.value?.phone.orEmpty(), orderId) },
-                        onShowQrCode = {
-                            showQrCode(
-                                date = data.pickup?.pickupTime ?: 0L,
-                                cinemaName = data.branch?.name.orEmpty(),
-                                bookingCode = data.bookingCode.orEmpty(),
-                                qrCode = data.qrCode.orEmpty(),
-                                timeZone = data.pickup?.timezone ?: 7
-                            )
-                        }
+                        onShowQrCode = { showQrCode(data) }
                     )
                 }
             }
@@ -312,13 +302,15 @@
         )
     }
 
-    private fun showQrCode(date: Long, timeZone: Int, cinemaName: String, bookingCode: String, qrCode: String) {
+    private fun showQrCode(data: TicketDetailFnBDomain) {
+        // A missing pickup time becomes 0, a missing timezone becomes 7, and missing strings
+        // become empty.
         FnBQRDialog.newInstance(
-            date = date,
-            cinemaName = cinemaName,
-            bookingCode = bookingCode,
-            qrCode = qrCode,
-            timeZone = timeZone
+            date = data.pickup?.pickupTime ?: 0L,
+            cinemaName = data.branch?.name.orEmpty(),
+            bookingCode = data.bookingCode.orEmpty(),
+            qrCode = data.qrCode.orEmpty(),
+            timeZone = data.pickup?.timezone ?: 7
         ).show(supportFragmentManager, "FnBQRDialog")
     }
 
